The Home tabs test delivers a new intent with key_menu_id to a running Home only once, and that intent names the novel tab. Any Home code that opened the novel page whatever id it received would still pass. We want coverage of the extra naming the My List tab, the user info tab and the tab Home starts on. Each time, both the page shown and the tab selected in the bottom navigation should be checked. It should also be checked that tapping a tab still works afterwards. Every existing check must stay, and the header comment should describe what is covered.

The test hands the running HomeActivity a new intent through callActivityOnNewIntent, with key_menu_id set to R.id.menu_tab_novel. It then idles the main looper and asserts that the page is a NovelTopPageFragment and that selectedItemId is menu_tab_novel. Those are the right two things to check, but they are checked for a single id. The extra exists to carry a choice, and one value cannot show that the choice is honoured.

Suppose the handler in Home ignored the value and always went to the novel tab. With the present lines, the intent names menu_tab_novel, the page is a NovelTopPageFragment, selectedItemId is menu_tab_novel, and both assertions hold. With an additional intent that names menu_tab_my_list, the same faulty handler still shows a NovelTopPageFragment, so a check for LogFragment fails at once. A correct handler shows a LogFragment with menu_tab_my_list selected, and it passes.

I need to deliver the intent several times, and each delivery has to be followed by ShadowLooper.idleMainLooper(), because the present comment says onNewIntent posts the tab switch. Copying those lines for each tab would make it easy to forget the idle call and read the old page. The file already has tap, which pairs an action with the idle call, so a matching helper named reopen fits beside it. The existing delivery of the novel tab goes through reopen as well, with the same intent, extra and idle call, and its two assertions stay where they are.

I prefer a second test method to a longer first one. The header comment describes the first as a single walk that goes on from the intent to the search page and two back presses. Further intents in the middle of that walk would blur what a failure means, and the walk ends with Home finishing, so nothing useful can follow it. A separate test starts from its own Launch.toHome() and cannot fail because of the search page or the back presses. I also considered a loop over pairs of id and fragment class, but the file's direct "is" assertions are easier to read, and each failure points to its own line.

The tab Home starts on deserves a case of its own, because it is the easiest to mistake for "nothing requested". I do not want to guess the name of its id, so the new test reads selectedItemId straight after launch and asserts that the page is a MangaTopPageFragment. Later, after the My List and user info tabs have been opened by intent, it names that saved id and expects the manga page back. This relies on the bottom navigation already marking the manga tab at launch, which is probably so, but it has to be confirmed by running the test.

The order matters a little. Going to My List, then to user info, then to the starting tab means that every intent asks for a tab other than the current one. No step can therefore pass merely because Home stayed still. I check selectedItemId together with the fragment type each time, since a handler that moved only the pager, or only the highlight, would leave the two out of step.

The last step taps My List after all the intents. It guards against an id from an intent being kept and applied again on the next switch: in that case the tap would end on the manga page instead of a LogFragment. I leave two cases out, an intent without key_menu_id and one with an id that is not a tab. What Home should do with them is not settled by anything in this test, and pinning a guess would be worse than having no check.

The header comment also has to change. It says "The test then delivers a new intent", which no longer fits once there are two tests, so it should explain reopen next to tap and say what each test covers. No import is needed, because Intent, InstrumentationRegistry, ShadowLooper and the fragment types are already used here. Only the test code changes, so Home itself behaves as before.

@@ -2,8 +2,10 @@
  * Launches Home and drives its bottom navigation. After each step it checks the type of the
  * pager's current fragment. tap clicks a tab and idles the main looper so the page switch is done
  * before shown reads it. shown fails with an NPE if the adapter or the current fragment is null.
- * The test then delivers a new intent carrying key_menu_id, opens the search page, and presses
- * back twice.
+ * reopen delivers a new intent carrying key_menu_id to the running Home and idles the looper in
+ * the same way. The first test taps through the tabs, reopens Home on the novel tab, opens the
+ * search page, and presses back twice. The second test names the other tabs in such intents, the
+ * starting tab included, and then taps a tab once more.
  */
 package vn.braronex.app.peep.screen.home
 
@@ -33,6 +35,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun reopen(home: HomeActivity, tab: Int) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+            Intent(home, HomeActivity::class.java).putExtra("key_menu_id", tab))
+        // Lets the tab switch posted by onNewIntent run before the caller checks the page.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun shown(home: HomeActivity) = home.pagerAdapter!!.getCurrentFragment()!!
 
     @Test
@@ -51,10 +60,7 @@
         assertEquals(home.vHomePager.height, shown(home).requireView().height)
 
         // Home opened again with a tab named in the intent (Home runs as a single task).
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
-            Intent(home, HomeActivity::class.java).putExtra("key_menu_id", R.id.menu_tab_novel))
-        // Lets the tab switch posted by onNewIntent run before the check.
-        ShadowLooper.idleMainLooper()
+        reopen(home, R.id.menu_tab_novel)
         assertTrue(shown(home) is NovelTopPageFragment)
         assertEquals(R.id.menu_tab_novel, home.vBottomNavigation.selectedItemId)
 
@@ -70,4 +76,27 @@
         // The second back, from the tab's own page, finishes Home.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun theMenuIdExtraPicksWhicheverTabItNames() {
+        val home = Launch.toHome()
+        val startTab = home.vBottomNavigation.selectedItemId
+        assertTrue(shown(home) is MangaTopPageFragment)
+
+        // Each intent names a tab other than the current one, so staying put cannot pass.
+        reopen(home, R.id.menu_tab_my_list)
+        assertTrue(shown(home) is LogFragment)
+        assertEquals(R.id.menu_tab_my_list, home.vBottomNavigation.selectedItemId)
+        reopen(home, R.id.menu_tab_user_info)
+        assertTrue(shown(home) is AccountFragment)
+        assertEquals(R.id.menu_tab_user_info, home.vBottomNavigation.selectedItemId)
+        reopen(home, startTab)
+        assertTrue(shown(home) is MangaTopPageFragment)
+        assertEquals(startTab, home.vBottomNavigation.selectedItemId)
+
+        // A tap after the intents still opens the tapped tab, not the one named last.
+        tap(home, R.id.menu_tab_my_list)
+        assertTrue(shown(home) is LogFragment)
+        assertEquals(R.id.menu_tab_my_list, home.vBottomNavigation.selectedItemId)
+    }
 }
